The swipe-right-to-go-back gesture on the bookmark list only looks at how far the finger travelled. A quick flick to the right that ends before a sixth of the width slides the list back home, even though the user clearly meant to go back. Most swipe-back gestures on the platform treat a fast rightward flick as a request to go back at any distance. The list should do the same: a fast rightward release goes back, while slow or short drags keep today's behaviour, with the same animations and the same threshold.

Today `handleSwipeTouch` only reads positions. On ACTION_DOWN it stores the raw origin in `touchStartX` and `touchStartY`. On ACTION_MOVE it latches `swiping` and drags `selfRef` by the raw delta. On ACTION_UP it compares the final `deltaX` with `viewWidth / 6`. If the delta is larger, it animates off and calls `onBackPressed`. Otherwise it animates `selfRef` back to 0. Nothing in the gesture records how fast the finger was moving. A short, sharp flick and a slow, hesitant drag that stop at the same point get the same result. That is the gap: the intent of a flick is lost.

The natural tool is the platform's `VelocityTracker`, which fits how the class already works. It needs an obtain on down, samples on every move and up, one `computeCurrentVelocity(1000)` call to get pixels per second, and a recycle at the end. I keep one tracker per fragment in a private field. On down I obtain it if it is null and clear it otherwise, so back-to-back gestures reuse it.

One detail matters. The deltas are built from `getRawX`/`getRawY` on purpose, because the view is translated under the finger while swiping. The existing comment on ACTION_DOWN says exactly that. If I fed the tracker the events as they come, their local X would include the moving translation and the speed would be skewed. So a small helper copies each event with `MotionEvent.obtain`, moves the copy to the raw coordinates with `setLocation`, feeds the copy to the tracker, and recycles it. The helper does nothing when the tracker is null. That covers a move or up arriving without a preceding down, for example when `isAtRoot()` changed mid-gesture.

On ACTION_UP the speed is read first, before the swipe-back release and before the early `return` for taps or a missing `selfRef`. The tracker is recycled and nulled right there. Reading it later, inside the try, would leak the tracker on every plain tap, because that path returns before reaching the decision. The early return and its conditions stay as they are.

The decision becomes "past a sixth of the width, or flung". "Flung" means `deltaX > 0` and the horizontal velocity is above a threshold. I express the threshold in dp per second as a public constant, `FLING_BACK_VELOCITY_DP` = 1000. I scale it by `getContext().getResources().getDisplayMetrics().density`, so it feels the same on dense and sparse screens. I use `getContext()` rather than `hostContext` because this override already falls back to the application context when the host is null, so the lookup cannot fail on a null host.

I could have used `ViewConfiguration`'s minimum fling velocity instead. That value is meant to separate a fling from no fling in scrolling, and it is low enough that almost any deliberate release would count. That would effectively remove the distance threshold.

The `deltaX > 0` guard matters for one case. The finger can swing back left of the origin and then flick right. Without the guard, the list would go back from a negative offset. With it, such a release still slides home.

Some values, with `viewWidth` 1080 and density 2, so the fling threshold is 2000 px/s:
- Release at `deltaX` 120 with a rightward velocity of 2600 px/s. Today 120 > 180 is false and the list slides home. With the change it counts as flung and animates off to 1080, then goes back.
- The same 120 px at 800 px/s slides home, as today.
- A release at 250 px goes back regardless of speed, as today.
- A release at `deltaX` -30 while moving right at 3000 px/s slides home, because of the positive-delta guard.
- While `viewWidth` is still 0, any rightward release already goes back, and that is unchanged.

The animations are untouched. Going back still animates from `translationX` to `viewWidth` over 100 ms and resets `skipNextClick` and the translation at the end. Sliding home still animates `selfRef` to 0. The threshold comment above the condition needs one more sentence about the fling case, so it does not claim that only distance decides.

There is one more place to take care of. A gesture can be cut off by ACTION_CANCEL, or by the view going away, and never reach ACTION_UP. A cancelled gesture is harmless: the next down clears and reuses the tracker. Destruction is not, so `onDestroyView` recycles and nulls the tracker next to the EventBus unregister. The int constructor used by the history screen needs nothing new. The tracker starts null in both constructors and is only created on the first down. Its comment about leaving swipe fields at their defaults stays true, and the history screen's direct assignments to `touchStartX`, `swipeEnabled` and the other fields still compile.

For tests, I would drive `handleSwipeTouch` with synthetic events that have controlled event times, on a host with `selfRef` set. These checks should be pinned down:
- A short but fast rightward gesture ends in `onBackPressed`.
- The same distance done slowly ends with `selfRef` at translation 0.
- A long slow drag still goes back.
- A fast rightward flick that ends left of the origin slides home.
- A plain tap, or an up without a prior down, causes no crash and leaves nothing to animate.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,6 +89,30 @@
      * then.
      */
     public int viewWidth;
+    /**
+     * Rightward release speed, in dp per second, that goes back even when the finger has not
+     * passed a sixth of the width.
+     */
+    public static final float FLING_BACK_VELOCITY_DP = 1000f;
+    /**
+     * Tracks the raw finger positions of the current gesture; obtained on ACTION_DOWN and
+     * released on ACTION_UP or when the view is destroyed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates, matching the deltas, so the
+     * speed is not skewed by the view moving under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
 
     public BookmarkListFragment() {
         historyCallback = null;
@@ -118,6 +143,12 @@
             // finger.
             touchStartX = event.getRawX();
             touchStartY = event.getRawY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackVelocity(event);
             try {
                 Activity activity = (Activity) hostContext;
                 // keeps the activity's swipe-back layout off the touch stream while this list
@@ -128,6 +159,7 @@
                 e.printStackTrace();
             }
         }else if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
+            trackVelocity(event);
             float currentX = event.getRawX();
             float currentY = event.getRawY();
             float deltaX = currentX - touchStartX;
@@ -146,6 +178,16 @@
                 selfRef.skipNextClick = true;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The release speed is read before anything else so the tracker is freed on every
+            // up, including taps that never became a swipe.
+            float velocityX = 0f;
+            if (velocityTracker != null) {
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
             try{
                 Activity activity = (Activity) hostContext;
                 // Released on every up, even when no swipe happened, so the activity's swipe-back
@@ -166,8 +208,13 @@
 
                 // The threshold is a sixth of the width in integer division. With viewWidth 1080,
                 // a release past 180 px goes back and one at 150 px slides home; while viewWidth
-                // is still 0, any release to the right goes back.
-                if (deltaX > viewWidth / 6) {
+                // is still 0, any release to the right goes back. A release to the right of the
+                // origin that is also moving right faster than FLING_BACK_VELOCITY_DP goes back
+                // at any distance.
+                float flingThreshold = FLING_BACK_VELOCITY_DP
+                        * getContext().getResources().getDisplayMetrics().density;
+                boolean flung = deltaX > 0 && velocityX > flingThreshold;
+                if (deltaX > viewWidth / 6 || flung) {
                     // Swipe right to go back
                     ValueAnimator animator = ValueAnimator.ofFloat(translationX, viewWidth);
                     animator.setDuration(100);
@@ -470,6 +517,11 @@
     @Override
     public final void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // a gesture cut off by the view going away never reaches ACTION_UP
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroyView();
     }
 
